Tidy up how a vehicle row is filled in on the new listings screen. The row-binding code mixes plain field assignments with a two-branch block for the cover picture and two copies of the same show-or-hide logic, one for the tag and one for the loan badge. That makes it hard to see at a glance what a row displays, and the two copies could drift apart. Binding should read as a short sequence of steps, with the show-or-hide rule stated once. Rows must look and behave exactly as they do today.

Binding a row currently works at two levels at once. The title and shop name are single assignments, but the cover takes a full if/else with Glide calls in both branches, and the tag and the loan badge each take their own if/else. Someone who wants to know what a row shows has to read through branch bodies to find out. Nothing here is wrong in behaviour; the cost is in reading the code and in changing it safely.

The clearest duplication is visibility. The tag block sets tv_tag to View.VISIBLE when BikeTag.valueOf(entity.tag) returns something and to View.GONE when it returns null. The loan block does the same to tv_loan, depending on entity.instalment(). Only the view and the condition differ, yet each copy spells out both constants. The else branch matters in a recycled list, because a row that showed a badge for one listing may be reused for another without one. A future badge copied from these blocks with its else left out would bring back stale badges, so having one statement that always sets one of the two values is worth more than the lines it saves.

I want a small private helper, showOrHide, that takes a view and a boolean and always assigns a visibility. An inline conditional expression at each site would be shorter than the present blocks, but it would still repeat the choice of GONE over INVISIBLE in two places. With the helper, that choice is made once and each call says only which view is concerned and when it appears. The local variable tag then has no purpose, since it is only compared with null, so the comparison can go straight into the call.

The cover is not duplicated, but it is the largest block in the way, and it has a clear job of its own: load the picture, or empty the view. I move it into bindCover, with the unusable-cover case returning early so that the normal load is no longer nested in an else. I pass the holder and the entity rather than a context and a string, so both Glide calls keep using holder.getContext() and the checks keep reading entity.cover just as they do now. Switching to the image view's own context would look neater, but it might change which lifecycle Glide ties the request to, and a tidy-up should not take that risk.

Two listings show that the results match. Take one with cover "/a/1.jpg" that StringUtils accepts, a tag that BikeTag.valueOf resolves, and instalment() returning false. Today it loads the file address followed by "/a/1.jpg" with DiskCacheStrategy.ALL, sets tv_tag to VISIBLE and tv_loan to GONE. Afterwards bindCover skips the early return and makes the same load, and showOrHide receives true for the tag and false for the loan, giving the same two visibilities. Now take a listing whose cover is reported as empty, whose tag resolves to null and which offers instalments: both versions clear the pending Glide request, set the drawable to null, hide the tag and show the loan badge.

Order is worth preserving as well. The cover is still handled first, then the tag lookup, then the title, and the loan badge still comes after the shop name. If BikeTag.valueOf or any other call were to throw for odd data, it would do so at the same point in the sequence as before.

Both helpers are private and static, since neither touches adapter state, so nothing outside the class has to change. MotorNewActivity creates the adapter without arguments and relies on getItemAtPosition and getItemCount, and both keep their signatures and results. No import changes either: View, Glide, DiskCacheStrategy and BikeTag all remain in use.

A test should bind the same holder twice, first to a listing with a cover, a tag and a loan, then to one with none of them. It should confirm that the second pass leaves both badges GONE and the image view without a drawable, and then run the reverse order to see the badges return. That reuse case is the one this code exists to get right, and the one a careless rewrite would break.

@@ -66,20 +66,8 @@
             TextView tv_shopName = (TextView) holder.findView(R.id.tv_shopName);
             TextView tv_count = (TextView) holder.findView(R.id.tv_count);
 
-            if (StringUtils.isEmpty(entity.cover) || StringUtils.isInvalid(entity.cover)) {
-                Glide.with(holder.getContext()).clear(iv_motor);
-                iv_motor.setImageDrawable(null);
-            } else {
-                String url = "https://files.example" + entity.cover;
-                Glide.with(holder.getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_motor);
-            }
-
-            BikeTag tag = BikeTag.valueOf(entity.tag);
-            if (tag != null) {
-                tv_tag.setVisibility(View.VISIBLE);
-            } else {
-                tv_tag.setVisibility(View.GONE);
-            }
+            bindCover(holder, iv_motor, entity);
+            showOrHide(tv_tag, BikeTag.valueOf(entity.tag) != null);
             tv_title.setText(entity.getName());
             // The price is shown as the raw Double.toString value without the price template, so
             // 2500 appears as "2500.0".
@@ -87,14 +75,24 @@
             // The shop name is read for every row, with no isShop check like the other adapters
             // make.
             tv_shopName.setText(entity.getShopInfo().name);
-            if (entity.instalment()) {
-                tv_loan.setVisibility(View.VISIBLE);
-            } else {
-                tv_loan.setVisibility(View.GONE);
-            }
+            showOrHide(tv_loan, entity.instalment());
 
             holder.itemView.setOnClickListener(holder);
         }
+    }
+
+    /**
+     * Loads the cover of a listing, or empties the view when the listing has no usable cover.
+     */
+    private static void bindCover(BaseViewHolder holder, ImageView iv_motor, MotorDetails entity) {
+        if (StringUtils.isEmpty(entity.cover) || StringUtils.isInvalid(entity.cover)) {
+            // A recycled row may still be loading or showing the cover of another listing.
+            Glide.with(holder.getContext()).clear(iv_motor);
+            iv_motor.setImageDrawable(null);
+            return;
+        }
+        String url = "https://files.example" + entity.cover;
+        Glide.with(holder.getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_motor);
     }
 
     /**
@@ -105,4 +103,12 @@
         // With a header, position 1 maps to item 0. Without one, positions map directly.
         return super.getItem(withHeader ? position - 1 : position);
     }
+
+    /**
+     * Always sets one of the two visibilities, so a recycled row keeps no badge from its last
+     * listing.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
